The mixed view ad only reports a show for native ads that finish loading after the view has been requested. If the ad is already loaded when the app first asks for the view, the view is displayed but no show is ever reported.

Repeated load callbacks that leave the same native view in place throw away the running impression check and start a new one. The same display can then be counted twice.

When a newly loaded native ad has no view, the check starts for it anyway. Its show can then be reported while the previous ad's view is still on screen.

Show reporting should follow exactly what the container displays.

Right now the container is filled from two places. `getOrCreateContainer` builds the FrameLayout once and adds the current ad's view, centred. `onLoaded` returns early while no container exists. Once one exists, it swaps in the newly created view. The impression checker, which calls `WeSdkTracker.getInstance().trackAdCallShow(adAd.getReadyLineItem())` for `CustomNative` ads, is only created at the end of `onLoaded`. The first-build path never creates one.

That split causes the first problem. Suppose an app requests a native mixed view ad and calls `getAdView` only after the load finished. At load time `onLoaded` saw `container == null` and returned. The later `getAdView` builds the container and adds the native view, but no checker is created. The ad shows and no show is tracked. It stays that way until another load happens.

The second problem is in `onLoaded` itself. It destroys the existing checker and, for a native current ad, creates a new one on every call. This happens even when `container.getChildAt(0) == view`, where the code deliberately skips the swap because nothing changed. If `onLoaded` fires again for the same adapter and the same view, the new checker can see the still-visible view and report a second show. That second show belongs to the same display.

The third problem is the null-view branch. When `createAdView` returns null, for instance for a feed list with no feeds or a native ad that yields no view, the old view correctly stays in the container. But the checker is still destroyed. If the current ad is a `CustomNative`, a new checker is still attached to the container. The impression of the old view would then be reported under the new ad's ready line item.

All three come from one cause. Impression watching is tied to the load callback instead of to what the container actually shows. So I want one routine that puts the current ad's view into the container and decides about impression checking in the same step. Both `getOrCreateContainer` and `onLoaded` will call it. I'll name it `showCurrentAdView`; it takes the context used to create the view. The first build keeps passing the caller's context, and `onLoaded` keeps passing `container.getContext()`, exactly as now.

Inside it, a null view means "nothing new to show". The routine returns without touching either the container or the checker, so whatever is displayed keeps being watched. A non-null view is swapped in only if it differs from the current first child, which keeps the existing skip. On the first build the container is empty, `getChildAt(0)` is null, and the view is added and centred just as before.

Whether to restart the impression check then depends on two things. Either the view was actually swapped, or the current adapter differs from the one recorded as shown. A new `shownAd` field holds that adapter, and a `showReported` flag records whether its show has gone out.

I considered simpler fixes. One was to call the existing checker block from `getOrCreateContainer` as well. That fixes the first-build gap but keeps the duplicate and misattribution cases.

Another was to remember every adapter ever reported and never report it again. That is too strong. `BaseAd` may well reuse one adapter object across loads, and a real later display with a fresh view would then be suppressed. Keying on "a new view entered the container, or a different ad now owns it" matches what the user actually sees.

The restart goes through `watchImpression`. It stops any running checker through a small `stopImpressionCheck` helper, which also nulls the field. It records the new `shownAd` and resets `showReported`. Then it starts a checker only for `CustomNative`, keeping the existing rule that only native ads report a show here. It still uses the controller's own `context` for the `InteractionChecker`, as the current code does.

The listener guards itself. It does nothing if `showReported` is already set, or if `shownAd` is no longer the adapter it was created for. A callback that arrives late from a destroyed checker therefore cannot report an ad that has left the screen.

Switching from a native ad to a banner or feed still destroys the native checker and starts none, as today. The difference is that this now happens only when the banner's view really replaced the native one.

Some edge cases are worth checking. If there is no current ad at all, `createAdView` returns null, so nothing changes. Previously the checker was destroyed in that case, but the old view stayed visible, so keeping its check is the consistent choice.

If the same adapter returns a different view object on a later call, the swap happens and the check restarts with `showReported` false. That is a genuinely new display, so it may be reported again. `getAdView`, `getOrCreateContainer` and `getAd` keep their signatures and return values, so `MixViewAd` is unaffected.

Two traces show the difference for a native adapter N whose view is V. First, load completes before the view is requested. Today `onLoaded` returns, `getAdView` returns a container holding V, and no checker exists, so zero shows are tracked. With the new routine, `getAdView` adds V, then `watchImpression(N)` starts a checker, and the first impression tracks N's ready line item once.

Second, `onLoaded` fires twice for N with V unchanged. Today each call recreates the checker, so two reports are possible. Now the second call sees no swap and `N == shownAd`, keeps the running checker, and at most one report is made.

The header comment and the `onLoaded` comment both describe when a show is reported, so they need updating. The comment about the cast on the layout parameters moves along with the swap code.

A test should pin several things. A native ad loaded before `getAdView` must produce exactly one `trackAdCallShow` after an impression. A repeated `onLoaded` with an unchanged view must not produce a second call. A native ad whose view is null must leave the old view and its reporting untouched. `MixViewAdTest` already sets up a native ad unit through `setAdUnitConfig`, so these cases probably fit next to it.

@@ -4,7 +4,9 @@
  * container, layout or layout policy and network configs it needs. getOrCreateContainer builds the
  * container and puts the current ad's view in it. onLoaded swaps in the newly loaded view, but
  * only once a container exists. For native ads, a show is reported through the tracker when the
- * checker sees an impression on the container.
+ * checker sees an impression on the container, whether the view entered it on the first build or
+ * on a later load. Each view put into the container reports at most once, and a show is never
+ * reported for an ad whose view is not the one on screen.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -38,6 +40,10 @@
 
     private FrameLayout container;
     private InteractionChecker impressionChecker;
+    // The ad whose view the container holds and the checker watches, and whether its show has
+    // already been reported.
+    private AdAdapter shownAd;
+    private boolean showReported;
 
     public AdViewController(Context context) {
         super(context);
@@ -101,14 +107,9 @@
     public View getOrCreateContainer(Context context) {
         if (container == null) {
             container = new FrameLayout(context);
-            View view = createAdView(context);
-            if (view != null) {
-                container.addView(view);
-                // The cast holds because addView gives a view without FrameLayout parameters
-                // FrameLayout's own default parameters.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-            }
+            // An ad loaded before this first build is shown and watched here, since onLoaded
+            // could not do it without a container.
+            showCurrentAdView(context);
         }
         return container;
     }
@@ -116,37 +117,72 @@
     @Override
     protected void onLoaded() {
         // Nothing is shown until getAdView or getOrCreateContainer has built the container. That
-        // first build then picks up whatever ad is current.
+        // first build then picks up whatever ad is current and starts watching its impression.
         if (container == null) {
             return;
         }
-        final AdAdapter adAd = getCurrentAd();
-        View view = createAdView(container.getContext());
-        if (view != null) {
-            // Skips the swap when the container already holds this exact view, so an unchanged
-            // view is not removed and re-added.
-            if (container.getChildAt(0) != view) {
-                container.removeAllViews();
-                container.addView(view);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-            }
-        }
-
-        // Only native ads report a show through the tracker here; a new checker is created on
-        // every load, and the previous load's checker is destroyed.
+        showCurrentAdView(container.getContext());
+    }
+
+    /**
+     * Puts the current ad's view in the container and watches it for an impression. When the
+     * current ad has no view, the container keeps the view it holds and the check on that view
+     * goes on, so a show is never reported for an ad that is not on screen.
+     */
+    private void showCurrentAdView(Context viewContext) {
+        AdAdapter adAd = getCurrentAd();
+        View view = createAdView(viewContext);
+        if (view == null) {
+            return;
+        }
+        // Skips the swap when the container already holds this exact view, so an unchanged
+        // view is not removed and re-added.
+        boolean swapped = container.getChildAt(0) != view;
+        if (swapped) {
+            container.removeAllViews();
+            container.addView(view);
+            // The cast holds because addView gives a view without FrameLayout parameters
+            // FrameLayout's own default parameters.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        // An unchanged view of the same ad keeps its running check, so one display is not
+        // reported twice.
+        if (swapped || adAd != shownAd) {
+            watchImpression(adAd);
+        }
+    }
+
+    /**
+     * Starts a fresh impression check for the ad whose view the container now holds. Only native
+     * ads report a show through the tracker here, at most once for each view put on screen.
+     */
+    private void watchImpression(final AdAdapter adAd) {
+        stopImpressionCheck();
+        shownAd = adAd;
+        showReported = false;
+        if (!(adAd instanceof CustomNative)) {
+            return;
+        }
+        impressionChecker = new InteractionChecker(context);
+        impressionChecker.checkImpression(container,
+                new SimpleImpressionListener() {
+                    @Override
+                    public void onImpression() {
+                        // A late callback for an ad that has left the container reports nothing.
+                        if (showReported || shownAd != adAd) {
+                            return;
+                        }
+                        showReported = true;
+                        WeSdkTracker.getInstance().trackAdCallShow(adAd.getReadyLineItem());
+                    }
+                });
+    }
+
+    private void stopImpressionCheck() {
         if (impressionChecker != null) {
             impressionChecker.destroy();
-        }
-        if (adAd instanceof CustomNative) {
-            impressionChecker = new InteractionChecker(context);
-            impressionChecker.checkImpression(container,
-                    new SimpleImpressionListener() {
-                        @Override
-                        public void onImpression() {
-                            WeSdkTracker.getInstance().trackAdCallShow(adAd.getReadyLineItem());
-                        }
-                    });
+            impressionChecker = null;
         }
     }
 
